The help dialog can only show fixed text. Its title and message are given as string resource IDs, and a resource containing a placeholder such as %1$s appears with the raw placeholder, because there is no way to pass a value for it. Screens that want to mention a device name or a count in their help need a separate string for each case. Callers should be able to supply text values for the placeholders in the title and the message, and those values must survive recreation of the dialog. Existing calls must keep working and showing the same text.

HelpDialog takes two nullable string resource IDs through newInstance, stores the non-null ones in its arguments bundle and reads them back in onCreate. The text views are then filled with getString(it), the overload that takes only an ID. That overload returns the resource as it stands, without formatting it, so any placeholder in the string reaches the screen unchanged. A caller that knows the value has nowhere to put it, because neither newInstance nor the bundle has room for it.

Take a message resource that reads "Place %1$s near a window". Under the present lines the body shows exactly that, including %1$s. If the caller can pass "Satellite 2" as a message argument, getString with format arguments gives "Place Satellite 2 near a window". The same applies to a title such as "About %1$s", so I want both texts to accept arguments rather than only the message.

One alternative is to let callers format the text themselves and pass finished strings. That would mean a second way of supplying content beside the resource IDs, and the dialog would hold a sentence fixed in the language of the moment it was created. Keeping the ID and sending only the values along means the sentence is still looked up whenever the view is built. After a language change it is resolved again, and only the inserted values stay as they were.

The values have to go through the arguments bundle, not through a property set on the instance, because the framework recreates the fragment with its empty constructor and restores only the arguments. A string array is a type the bundle stores directly, so I use List<String> in the signature and convert it when writing. Limiting the values to strings avoids serialising arbitrary objects. The price is that resources must use string placeholders: a %d with a string argument would throw when the text is formatted, so a caller with a number converts it first and the resource uses %s. The documentation on newInstance has to say this.

The empty case needs care. Calling the formatting overload with no arguments is not the same as calling the plain one: a message like "Keep the signal above 50% at all times" contains a bare percent sign, which the formatter would try to read as a specifier and probably reject with an exception. Today that message is displayed as written. So newInstance writes the argument array only when the list is not empty, onCreate therefore gets null for a missing key, and the small resolveText helper uses the plain getString in that case. A call with only the two IDs produces the same bundle and the same text as now.

A null resource ID still means there is no text. resolveText checks the ID first, so arguments passed for a title whose ID is null have no effect, and the visibility checks, which look only at titleRes and messageRes, need no change.

PositionSatellitesFragment already calls HelpDialog.newInstance, probably with just the two IDs. Putting the new parameters last with empty defaults keeps such a Kotlin call compiling. Default values alone do not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the two-parameter form available there. The existing bundle keys keep their names and values, and the two new keys can be private constants, since only this class uses them.

A test should pin down three things. A message with a %1$s placeholder and one argument shows the value in the body. A message with a bare percent sign and no arguments appears unchanged and does not throw. And after the fragment is recreated, the formatted text is the same as before, which proves that the values come from the arguments bundle. A fourth case worth adding passes title arguments with a null title ID and expects the title view to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple dialog with an optional title and message, given as string resource IDs in its
- * arguments, and an OK button that dismisses it. newInstance stores only the non-null IDs.
+ * arguments, and an OK button that dismisses it. Both texts can carry values for the placeholders
+ * in their strings. newInstance stores only the non-null IDs and the non-empty value lists.
  * onCreate reads them back into nullable fields, and onCreateView hides each text view whose ID is
  * missing.
  */
@@ -20,12 +21,25 @@
     private lateinit var binding: DialogHelpBinding
     private var titleRes: Int? = null
     private var messageRes: Int? = null
+    private var titleArgs: Array<String>? = null
+    private var messageArgs: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.StyledDialog)
         // Keys are only present when newInstance received a non-null value
         titleRes = arguments?.takeIf { it.containsKey(TITLE_RES) }?.getInt(TITLE_RES)
         messageRes = arguments?.takeIf { it.containsKey(MESSAGE_RES) }?.getInt(MESSAGE_RES)
+        // Null when newInstance received no values for the text
+        titleArgs = arguments?.getStringArray(TITLE_ARGS)
+        messageArgs = arguments?.getStringArray(MESSAGE_ARGS)
+    }
+
+    // Without values the string is not run through the formatter, so a bare % is shown as written
+    private fun resolveText(textRes: Int?, formatArgs: Array<String>?): String? = when {
+        textRes == null -> null
+        formatArgs == null -> getString(textRes)
+        else -> getString(textRes, *formatArgs)
     }
 
     override fun onCreateView(
@@ -40,8 +54,8 @@
         binding.titleTextView.setVisibleIf { titleRes != null }
         binding.bodyTextView.setVisibleIf { messageRes != null }
 
-        binding.titleTextView.text = titleRes?.let { getString(it) }
-        binding.bodyTextView.text = messageRes?.let { getString(it) }
+        binding.titleTextView.text = resolveText(titleRes, titleArgs)
+        binding.bodyTextView.text = resolveText(messageRes, messageArgs)
 
         binding.btnOk.setOnClickListener {
             dismiss()
@@ -56,10 +70,30 @@
          */
         var TITLE_RES = "title_res"
         var MESSAGE_RES = "message_res"
-        fun newInstance(titleRes: Int?, messageRes: Int?): HelpDialog {
+        private const val TITLE_ARGS = "title_args"
+        private const val MESSAGE_ARGS = "message_args"
+
+        /**
+         * titleArgs and messageArgs fill the placeholders of the title and message strings, in
+         * order. The values are strings, so the resources must use %s placeholders and not %d.
+         * Values given for a null resource ID are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int?,
+            messageRes: Int?,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList()
+        ): HelpDialog {
             val bundle = Bundle()
             titleRes?.let { bundle.putInt(TITLE_RES, it) }
             messageRes?.let { bundle.putInt(MESSAGE_RES, it) }
+            if (titleArgs.isNotEmpty()) {
+                bundle.putStringArray(TITLE_ARGS, titleArgs.toTypedArray())
+            }
+            if (messageArgs.isNotEmpty()) {
+                bundle.putStringArray(MESSAGE_ARGS, messageArgs.toTypedArray())
+            }
 
             val dialogFragment = HelpDialog()
             dialogFragment.arguments = bundle
